The print address listener only does its work when the business switch changes, so the activity has no way to show the federal tax id hint, the state tax id field and the tilState hint correctly for the switch's starting position without copying these rules. The tilState hint also depends on reading the state tax id field's visibility back from the view, so the updates have to run in a fixed order. I want one public entry point, `applyTo(boolean)`, that renders the fields for a given checked state. The hint should follow the chosen flag directly, and the results for every country must stay the same.

Today `onCheckedChanged` does four things in a row. It sets the federal tax id hint from the business or individual name. It sets the visibility of `tilStateTaxId` from `stateBasedForBusiness` or `stateBasedForIndividual`. It then looks `tilStateTaxId` up a second time and reads its visibility back into `stateTaxIdShown`. Finally it picks the `tilState` hint from that boolean and the address country. All of it sits inside the Android callback, so the only way to run these rules is for a `CompoundButton` to fire a change.

That is the gap. The activity registers the listener on `sBusiness` with `setOnCheckedChangeListener(OrderPrintAddressCheckedListener(this, taxRequirement))`, and that only takes effect on the next toggle. To get the starting layout right, the activity either repeats this logic or fakes a toggle. A public method that takes the checked state and does the rendering closes the gap without changing what the callback does.

The second weakness is the readback. The file header warns that the visibility update must run before the hint is computed, because `getVisibility() == 0` is checked right after `setVisibility(...)`. The value being read is just the ternary on the two state-based flags that was computed a line earlier. Computing that flag once into `stateTaxIdShown`, and passing it to both the visibility call and the hint choice, removes the ordering coupling and the second `_$_findCachedViewById` lookup. A view reports back the visibility it was just given, so the result is the same.

I considered leaving the body in `onCheckedChanged` and having the activity call it with a null button. That leaks the listener signature into the activity and reads oddly. A separate `applyTo(boolean isChecked)` that `onCheckedChanged` delegates to is clearer, and it keeps the listener contract untouched. Naming the parameter `isChecked` also lets the federal tax id block stay as it is.

The country logic is the other tangled part. It sets `regionOptional` through nested null checks, then calls `getAddress()` a second time for the US comparison. I am moving the whole `tilState` hint choice into a private static `stateHintRes(activity, stateTaxIdShown)` that returns early. A shown state tax id field returns `registration_state`. Otherwise the country is read once. A non-null country missing from `countriesRequiringRegion` returns `address_label_region_generic_optional`. Anything left, meaning a null address, a null country, or a country in the list, gets `state` when it equals `Locale.US.getCountry()` and `address_label_region_generic` otherwise. `Intrinsics.areEqual` takes null safely, so a null country falls through to the generic hint as it does now. I keep the `AppConfig.INSTANCE` read before the static list access so that access looks the same as before.

Two examples. First, an individual with `stateBasedForIndividual` true and an unchecked switch. Currently `tilStateTaxId` becomes 0 (visible), the readback gives true, and the hint is `registration_state`. With the new code `stateTaxIdShown` is true straight from the flag, visibility is 0, and `stateHintRes` returns `registration_state`. Second, a checked switch with `stateBasedForBusiness` false and an address whose country is "US", assuming "US" is in `countriesRequiringRegion`. Currently visibility is 8, `regionOptional` stays false, the second `getAddress()` gives "US", and the hint is `state`. With the new code it is visibility 8, the country is "US", the list check does not return early, and the equality gives `state`. If "US" were not in the list, both versions give the optional generic hint.

Edge cases. The address can be null: the current code leaves `regionOptional` false and compares null with "US", and the new code gets a null country and returns the generic hint, so they match. A null business or individual tax id name still drops to the plain `federal_tax_id` label, because that block is unchanged. The `this$0` and `$this_with` checks and the unused `noValue` local move into `applyTo` as they are, so a direct call gets the same guards as the callback. The one difference is that `getAddress()` is called once instead of up to twice. That only matters if it could return different values within one call, which is probably not the case.

Beyond the method itself, the file header has to change. Its claim that the visibility update must run before the hint is computed stops being true, and it should mention the new entry point. The comment beside `setVisibility` should say that the same flag now drives the `tilState` hint. The existing comments about the registration_state shortcut and the country fallback move into `stateHintRes`, rewritten to match the early returns. The activity's current registration keeps working as it is. Calling `applyTo(sBusiness.isChecked())` at startup is a probable follow-up there, not something this file forces.

A test should check that `applyTo(true)` and `applyTo(false)` give the same hints and visibility as firing `onCheckedChanged` with the same value. It should cover each branch of `stateHintRes`: a shown state tax id, a null address, a US address in the required list, a non-US country in the list, and a country outside the list. It should also confirm that `tilStateTaxId` visibility always matches the chosen flag, since that flag alone now drives both the visibility and the hint.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a check change on the print address form by rewriting the tax and region fields from a
  * TaxRequirement captured at construction. The checked state chooses between the business and
- * individual variants of the federal tax id name and of the state-based flag. The state tax id
- * field's resulting visibility then decides the tilState hint, so the visibility update must run
- * before the hint is computed.
+ * individual variants of the federal tax id name and of the state-based flag. The same rules are
+ * available through applyTo so the activity can render the form for any checked state without a
+ * toggle. The chosen state-based flag decides both the state tax id field's visibility and the
+ * tilState hint, so the hint no longer depends on reading the view back.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyTo(isChecked);
+    }
+
+    /**
+     * Rewrites the tax and region fields for the given checked state without a CompoundButton, so
+     * the activity can show the initial state with the same rules before any toggle.
+     */
+    public final void applyTo(boolean isChecked) {
         OrderPrintAddressActivity addressActivity = this.activity;
         Address.TaxRequirement thisWith = this.taxRequirement;
         int noValue = OrderPrintAddressActivity.NO_VALUE;
@@ -44,45 +53,35 @@
         View stateTaxIdLayout = (TextInputLayout) addressActivity._$_findCachedViewById(R.id.tilStateTaxId);
         Intrinsics.checkNotNullExpressionValue(stateTaxIdLayout, "tilStateTaxId");
         // 0 is View.VISIBLE and 8 is View.GONE, so the field shows only when the chosen
-        // state-based flag is true.
-        stateTaxIdLayout.setVisibility((isChecked ? thisWith.stateBasedForBusiness : thisWith.stateBasedForIndividual) ? 0 : 8);
+        // state-based flag is true. The same flag decides the tilState hint below.
+        boolean stateTaxIdShown = isChecked ? thisWith.stateBasedForBusiness : thisWith.stateBasedForIndividual;
+        stateTaxIdLayout.setVisibility(stateTaxIdShown ? 0 : 8);
         TextInputLayout stateLayout = (TextInputLayout) addressActivity._$_findCachedViewById(R.id.tilState);
-        View stateTaxIdLayout2 = (TextInputLayout) addressActivity._$_findCachedViewById(R.id.tilStateTaxId);
-        Intrinsics.checkNotNullExpressionValue(stateTaxIdLayout2, "tilStateTaxId");
-        boolean stateTaxIdShown = false;
-        // Visibility is read back from the view, so the same check that set the field's visibility
-        // also decides the hint.
-        if (stateTaxIdLayout2.getVisibility() == 0) {
-            stateTaxIdShown = true;
+        stateLayout.setHint(ResourceHelper.getString(stateHintRes(addressActivity, stateTaxIdShown)));
+    }
+
+    /**
+     * Picks the tilState hint. A shown state tax id field keeps the registration_state hint and
+     * skips the country checks.
+     */
+    private static int stateHintRes(OrderPrintAddressActivity addressActivity, boolean stateTaxIdShown) {
+        if (stateTaxIdShown) {
+            return R.string.registration_state;
         }
-        // A visible state tax id field keeps the registration_state hint and skips the country
-        // checks.
-        int hintRes = R.string.registration_state;
-        if (!stateTaxIdShown) {
-            // the region is optional for known countries that are not listed as requiring it
-            boolean regionOptional = false;
-            Address address = addressActivity.getAddress();
-            if (address != null) {
-                String country = address.getCountry();
-                if (country != null) {
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    regionOptional = !AppConfig.countriesRequiringRegion.contains(country);
-                }
-            }
-            // regionOptional stays false when the address or its country is null or the country is
-            // in countriesRequiringRegion; only then is the US check made, which gives the state
-            // hint for US and the generic region hint otherwise.
-            if (regionOptional) {
-                hintRes = R.string.address_label_region_generic_optional;
-            } else {
-                Address address2 = addressActivity.getAddress();
-                if (Intrinsics.areEqual(address2 != null ? address2.getCountry() : null, Locale.US.getCountry())) {
-                    hintRes = R.string.state;
-                } else {
-                    hintRes = R.string.address_label_region_generic;
-                }
+        Address address = addressActivity.getAddress();
+        String country = address != null ? address.getCountry() : null;
+        // the region is optional for known countries that are not listed as requiring it
+        if (country != null) {
+            AppConfig appConfig = AppConfig.INSTANCE;
+            if (!AppConfig.countriesRequiringRegion.contains(country)) {
+                return R.string.address_label_region_generic_optional;
             }
         }
-        stateLayout.setHint(ResourceHelper.getString(hintRes));
+        // A null address or country, or a country in countriesRequiringRegion, gets the state hint
+        // for US and the generic region hint otherwise.
+        if (Intrinsics.areEqual(country, Locale.US.getCountry())) {
+            return R.string.state;
+        }
+        return R.string.address_label_region_generic;
     }
 }
